On the multi-stream list screen, the loading indicator appears the moment the view model turns busy, so even very short work makes it flash on and off. Show it only when work lasts a noticeable moment, and still hide it as soon as work ends.

Today every value from `viewModel.stateFlow` goes straight through `applyControlState`, which sets `binding.loading` to `VISIBLE` or `GONE` on the spot. If busy is true for 120 ms, the indicator can show for about 120 ms and then vanish. Because it is `GONE` rather than `INVISIBLE` when idle, the appearance may also shift the layout, depending on how the container is built. Such a flash tells the user nothing.

The collection already uses `collectLatest`, which cancels the block still running for an older value when a newer one arrives. That is the tool I need: `applyControlState` becomes a suspend function that waits 300 ms before showing, and a false value arriving during the wait cancels the pending show. A `postDelayed` callback on the view would need its own bookkeeping to be removed in time. Debouncing the flow would also hold back the false value, and hiding has to stay immediate. I choose 300 ms as a judgement: short enough that longer work still gets prompt feedback.

With a hidden indicator, busy for 120 ms now leaves it `GONE` throughout. Busy for 800 ms shows it at about 300 ms and hides it at about 800 ms, where the present code shows it for the full 800 ms. If the screen stops during the wait, the pending show can still run, but `flowWithLifecycle` collects again on return, and a `StateFlow` then delivers its current value, so a finished job hides the indicator at once. If work is still running, the wait starts again, and an indicator that is already visible simply stays visible.

A test with a controlled clock should pin down three things: nothing shows before 300 ms, the indicator shows after it, and a false value before the deadline leaves it hidden. Two points still have to be checked: that the layout starts with the indicator hidden, and that nothing relies on it to block taps during the first 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows the multi-stream list for one video. The launching intent supplies the video and a
  * disabled flag; the video goes to an activity-scoped view model, and the flag goes to the list
- * fragment placed in the container. A loading indicator follows the view model's busy state while
- * the screen is at least started. The companion start method builds the intent with exactly the
- * extras read here.
+ * fragment placed in the container. While the screen is at least started, a loading indicator
+ * follows the view model's busy state: it appears once that state has lasted a short delay and
+ * hides at once. The companion start method builds the intent with exactly the extras read here.
  */
 package com.velsalin.library.content.management.video.edit.multistream
 
@@ -19,8 +19,12 @@
 import com.velsalin.library.content.management.activity.BaseContainerActivity
 import com.velsalin.library.content.management.model.VideoListResponse
 import com.velsalin.library.content.management.video.edit.multistream.vm.MultiStreamViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the busy state must last before the loading indicator appears.
+private const val LOADING_DELAY_MILLIS = 300L
 
 class MultiStreamListActivity : BaseContainerActivity() {
 
@@ -50,7 +54,7 @@
             .commit()
 
         // Collection pauses below STARTED and resumes on return; collectLatest drops a stale
-        // update if a newer value arrives.
+        // update if a newer value arrives, including an indicator still waiting to be shown.
         lifecycleScope.launch {
             viewModel.stateFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -58,7 +62,11 @@
         }
     }
 
-    private fun applyControlState(busy: Boolean) {
+    private suspend fun applyControlState(busy: Boolean) {
+        // Only showing waits, so short work does not flash the indicator; hiding is immediate.
+        if (busy) {
+            delay(LOADING_DELAY_MILLIS)
+        }
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         binding.loading.visibility = if (busy) View.VISIBLE else View.GONE
     }
